The adoption publish form forgets most of what the user picked whenever the screen is recreated, for example after a rotation or when the system rebuilds the activity. The race, family, age, gender, the option groups and the share target all go back to their starting values. The typed text usually survives, so the form looks half filled. A user who had already chosen a race is then told no race is chosen. The screen should come back with the same picks, names and highlighted options it showed before, so the listing can be finished without starting over.

Every pick on this screen lives in a plain int field of the activity. These are raceId, familyId, birthdayIndex, genderChoice, reminderChoice, vaccineChoice, decisionChoice, replyChoice, requestChoice and shareChoice. onCreate never looks at savedInstanceState beyond passing it to super. When the activity is rebuilt, each field starts again at its declared default: raceId and familyId at -1, birthdayIndex at 14, genderChoice at 1, and the option groups and shareChoice at 0. The EditText fields have ids, so the framework probably restores their text by itself. The selections, though, are only visible through setSelected states, bitmaps, background resources and the race, family and birthday TextViews, and none of that is tied back to the fields.

The result is a form that contradicts itself. Take a user who typed a name and a location, picked race 1 and a family, left the reminder at the default that setDefaultReminder gives (3), chose female (0), and set the age to index 3. After a rotation the name and location are still there, but raceId is -1 and familyId is -1. The age label shows "1岁" and publish would send "372" instead of "31", and the male image is highlighted again. Pressing publish does not go through. It opens the no-race alert, even though the user did pick a race a moment earlier. If the user re-picks the race and family without noticing the age and gender, the listing is stored with the wrong values.

The natural fix is the standard one for an activity: write the picks into the outgoing bundle in onSaveInstanceState and read them back when onCreate receives a non-null savedInstanceState. I do not want to push the picks into UserSession early as a way of persisting them. UserSession is the hand-off target of publish, and writing to it before validation would blur that contract. It would also leak half-finished forms into whatever reads lingyangPublish and publishPending later. The bundle is scoped to this one screen's lifetime, which is exactly what is needed.

I keep the bundle keys as private static final strings next to the other fields. Only this class reads or writes them, so nothing outside depends on their spelling, and they do not touch any stored format a server sees.

Where the restore happens inside onCreate matters. The update methods are already called right after the listeners are set, while raceId is still -1. The comment there says so, and I leave that block alone. The race lists, raceNames and raceIds, are built from PetList only after that block. To show the restored race name I need them, so the restore goes after the PetList loop and before the myBundle handling. That way the media loading and the finish() for a missing bundle behave as before.

Restoring the numbers alone is not enough, because the screen has to show them. For the race I look up raceId with raceIds.indexOf. The two lists are filled in the same loop, so that position gives the matching entry in raceNames. For the family there is no cached list at that moment, because familyNames and familyIds are only rebuilt when tv_family is tapped. I walk PetList's familyInfo the same way the family tap does and accept an entry only if both its id matches familyId and its raceId matches the restored race. The birthday label is set again from birthdayLabels, since the earlier setText in onCreate ran with the default index.

The rebuilt screen may not have the same data behind it. After a process restart PetList might be empty or different. If the saved race id has no entry in raceIds, I drop both raceId and familyId back to -1, and if the family is not found for that race I drop only familyId. Then publish asks the user to pick again. The alternative would keep an id whose name the user cannot see, and that could be published silently. The birthday index gets a bounds check against birthdayLabels.length, so a bad value keeps the default of 14 instead of throwing.

The share target needs care because updateShareButtons toggles. If shareChoice already equals the argument, the method clears it. After recreation shareChoice is 0 again, so calling updateShareButtons with the saved value sets both the field and the three backgrounds correctly. I only call it when the saved value is non-zero, because passing 0 would hit the toggle branch. That branch only resets the icons, but it is pointless. Values outside 1 to 3 are ignored by the method anyway.

The option groups are restored by setting the fields and then calling the same six update methods that onCreate already uses. updateReminderOptions keeps its own rule. When the restored raceId is 1, it shows the row and selects the view for the saved reminderChoice. For any other race, including a race dropped to -1 because it could not be found, it hides the row and forces reminderChoice to 0. So a stale reminder cannot come back for the wrong race. updateGenderImages redraws both images from the cache, so the female pick reappears.

Under the new lines the example goes like this. raceId comes back as 1 and raceText shows the name at that position. familyId comes back with its name shown. The reminder row is visible with the first view selected for choice 3. The age label reads "1个月" and publish would send "31". The female image is highlighted. Pressing publish now passes validation without any re-picking. In a second case the saved race id is 4 but the rebuilt PetList has no race data. raceIds is empty, indexOf returns -1, both ids fall back to -1, the reminder row is hidden, and publish shows the no-race message as it would for a fresh form.

For a first start, savedInstanceState is null, so the restore is skipped entirely and the defaults and ordering are exactly as today. That includes the early update calls, the location hint logic and the media thumbnail loading. publish, the listeners and the UserSession fields they write are untouched. PublishRaceSelectListener still calls setDefaultReminder and updateReminderOptions the same way, and the activity is still started by other screens with the same bundle.

The class comment at the top describes what onCreate reads. I extend it with a sentence saying that the picks are kept across recreation, so the description stays true. The text fields are not written into the bundle. They have ids and the framework probably handles them already. Saving them too would make two restores compete.

A test should pin down several things. It should recreate the activity after setting race 1, a family of that race, birthday index 3, female and share choice 2. It should then assert that the fields and the view states match, and that publish copies "31" and gender 0 into UserSession. It should also recreate with a race id missing from PetList and check that raceId and familyId come back as -1 and that the reminder row is gone. Finally, it should check that a fresh launch still starts at index 14 and the male image.

@@ -6,7 +6,8 @@
  * matching update method turns into view selection state. Race and family come from PetList
  * through ShareListDialog, and the family list depends on the race chosen first. publish validates
  * the form, copies every value into UserSession and navigates back without sending anything
- * itself.
+ * itself. When the screen is recreated, the picks are written to the saved state and shown again,
+ * and a race or family that no longer exists in PetList is dropped so it has to be chosen anew.
  */
 package com.jalnotia.activity.lingyang;
 
@@ -174,6 +175,21 @@
 	 * publishing.
 	 */
 	int sessionCode;
+
+	/**
+	 * Keys under which the form's picks are kept when the activity is recreated, for example after
+	 * a rotation; the text fields keep their own content through their view ids.
+	 */
+	private static final String STATE_RACE_ID = "state_race_id";
+	private static final String STATE_FAMILY_ID = "state_family_id";
+	private static final String STATE_BIRTHDAY_INDEX = "state_birthday_index";
+	private static final String STATE_GENDER = "state_gender";
+	private static final String STATE_REMINDER = "state_reminder";
+	private static final String STATE_VACCINE = "state_vaccine";
+	private static final String STATE_DECISION = "state_decision";
+	private static final String STATE_REPLY = "state_reply";
+	private static final String STATE_REQUEST = "state_request";
+	private static final String STATE_SHARE = "state_share";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -247,6 +263,12 @@
 				raceIds.add(PetList.getInstance().raceInfo.get(i).id);
 				raceNames.add(PetList.getInstance().raceInfo.get(i).name);
 			}
+		}
+
+		// A recreated screen gets back the picks it held before; this runs after the race lists
+		// are built so the chosen race and family names can be shown again.
+		if(savedInstanceState != null) {
+			restoreChoices(savedInstanceState);
 		}
 
 		if(myBundle != null) {
@@ -294,6 +316,21 @@
 		super.onDestroy();
 		// Drops the activity's reference to the thumbnail bitmap when the screen is destroyed.
 		thumbnail = null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RACE_ID, raceId);
+		outState.putInt(STATE_FAMILY_ID, familyId);
+		outState.putInt(STATE_BIRTHDAY_INDEX, birthdayIndex);
+		outState.putInt(STATE_GENDER, genderChoice);
+		outState.putInt(STATE_REMINDER, reminderChoice);
+		outState.putInt(STATE_VACCINE, vaccineChoice);
+		outState.putInt(STATE_DECISION, decisionChoice);
+		outState.putInt(STATE_REPLY, replyChoice);
+		outState.putInt(STATE_REQUEST, requestChoice);
+		outState.putInt(STATE_SHARE, shareChoice);
 	}
 
 	@Override
@@ -676,6 +713,63 @@
 		}
 	}
 
+	/***
+	 * 恢复重建前的选择
+	 */
+	private void restoreChoices(Bundle state) {
+		raceId = state.getInt(STATE_RACE_ID, -1);
+		familyId = state.getInt(STATE_FAMILY_ID, -1);
+		int savedIndex = state.getInt(STATE_BIRTHDAY_INDEX, birthdayIndex);
+		if(savedIndex >= 0 && savedIndex < birthdayLabels.length) {
+			birthdayIndex = savedIndex;
+		}
+		birthdayText.setText(birthdayLabels[birthdayIndex]);
+		genderChoice = state.getInt(STATE_GENDER, genderChoice);
+		reminderChoice = state.getInt(STATE_REMINDER, reminderChoice);
+		vaccineChoice = state.getInt(STATE_VACCINE, vaccineChoice);
+		decisionChoice = state.getInt(STATE_DECISION, decisionChoice);
+		replyChoice = state.getInt(STATE_REPLY, replyChoice);
+		requestChoice = state.getInt(STATE_REQUEST, requestChoice);
+
+		// updateShareButtons clears a choice equal to the current one, so it is only called while
+		// shareChoice is still 0 and with a saved target.
+		int savedShare = state.getInt(STATE_SHARE, 0);
+		if(savedShare != 0) {
+			updateShareButtons(savedShare);
+		}
+
+		// A race missing from the rebuilt PetList is dropped together with its family, so publish
+		// asks for them again instead of sending ids the user cannot see.
+		int racePosition = raceIds.indexOf(raceId);
+		if(racePosition >= 0) {
+			raceText.setText(raceNames.get(racePosition));
+		} else {
+			raceId = -1;
+			familyId = -1;
+		}
+		boolean familyFound = false;
+		if(familyId >= 0 && PetList.getInstance().familyInfo != null) {
+			for(int i = 0; i < PetList.getInstance().familyInfo.size(); i++) {
+				if(PetList.getInstance().familyInfo.get(i).id == familyId
+						&& PetList.getInstance().familyInfo.get(i).raceId == raceId) {
+					familyText.setText(PetList.getInstance().familyInfo.get(i).name);
+					familyFound = true;
+					break;
+				}
+			}
+		}
+		if(!familyFound) {
+			familyId = -1;
+		}
+
+		updateGenderImages();
+		updateReplyOptions();
+		updateDecisionOptions();
+		updateReminderOptions();
+		updateRequestOptions();
+		updateVaccineOptions();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
